When the user steps back through the web page history, the toolbar keeps the title of the page being left. The title is read before the back navigation has moved the history, and the toolbar back arrow never refreshes it. Going back should show the title of the page the user returns to.

On the back key, onKeyDown calls x5WebView.goBack() and then updateTitleFromHistory() straight away. goBack only starts the navigation. When it returns, the history's current item is still the page being left, so updateTitleFromHistory copies the list and writes that same title back. The toolbar arrow in initListener calls goBack with no title refresh at all. In both cases the title only corrects itself if onReceivedTitle fires again for the restored page, and for a page restored from history that is probably not guaranteed. Take the history [wallet page titled "Wallet", rule page titled "Rule"] with the rule page current. Today the back key leaves "Rule" in the toolbar. With the fix, the entry at index 0, one before the current index 1, is read first, so the toolbar shows "Wallet".

I want one helper that both back paths share. It reads the entry before the current one from copyBackForwardList, calls goBack, and sets the title. Reading the previous entry first is deterministic. The other route the code suggests is to wait for onReceivedTitle, but that depends on a callback that may not come. Posting updateTitleFromHistory to run later would guess at timing. The fallback follows updateTitleFromHistory exactly. A found entry's title is used even when it is empty, and pageTitle is used only when there is no entry. Both callers keep their canGoBack checks.

Some edge cases need care. A negative previous index is guarded, so getItemAtIndex is never asked for -1. If that happens, pageTitle is shown when it is non-empty, and otherwise the title is left alone. x5WebView is already null-checked by both callers before canGoBack, so the helper can rely on it. onReceivedTitle keeps calling updateTitleFromHistory unchanged, because after a real load the current item is correct there. The javadoc on updateTitleFromHistory currently says it runs after each back step. That stops being true, so I am rewording it.

A test should open two pages in sequence, press back, and assert that the title shown is the first page's title. The same should be checked for a click on the toolbar arrow. A third check is that pressing back with no history still finishes the activity.

@@ -203,7 +203,7 @@
         // only when there is nothing left to go back to.
         binding.leftImage.setOnClickListener(view -> {
             if (x5WebView != null && x5WebView.canGoBack()) {
-                x5WebView.goBack();
+                goBackWithTitle();
             } else {
                 finish();
             }
@@ -246,9 +246,27 @@
     }
 
     /**
+     * Steps back one history entry and shows the title of the entry being returned to. goBack only
+     * starts the navigation, so the previous item is read first. The fallback matches
+     * updateTitleFromHistory. Callers check that x5WebView can go back beforehand.
+     */
+    public final void goBackWithTitle() {
+        WebBackForwardList webBackForwardList = x5WebView.copyBackForwardList();
+        int previousIndex = webBackForwardList.getCurrentIndex() - 1;
+        WebHistoryItem previousItem = previousIndex >= 0 ? webBackForwardList.getItemAtIndex(previousIndex) : null;
+        x5WebView.goBack();
+        if (previousItem != null) {
+            binding.title.setText(previousItem.getTitle());
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            binding.title.setText(pageTitle);
+        }
+    }
+
+    /**
      * Prefers the title of the current history entry. pageTitle is used only when the history has
      * no current item, so an entry with an empty title still replaces it. This is called on every
-     * received title and after each back step.
+     * received title; back steps use goBackWithTitle, since goBack has not moved the current item
+     * yet when it returns.
      */
     public final void updateTitleFromHistory() {
         if (x5WebView != null) {
@@ -457,8 +475,7 @@
         // when there is no history left does the key reach the default handling, which closes the
         // screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && x5WebView != null && x5WebView.canGoBack()) {
-            x5WebView.goBack();
-            updateTitleFromHistory();
+            goBackWithTitle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
